The kh/kw search in encodeOptimal always runs its passes with a fixed codebook size of 64, and callers cannot change it. Callers whose images suit a different codebook size should be able to choose the size used for the search passes. Callers that choose nothing keep today's behaviour.

encodeOptimal sets a local `codebookSize` to 64 and never changes it. Every pass of the loop from -8 to 8 calls encode(64) for its kh/kw pair. The best pair is then retried with encode(256). If that result is longer than the search minimum, the method falls back to optCodebook, which is also that same 64. The comment before the 256 pass already notes that optCodebook is always 64. The search size is therefore a constant buried in the method. Callers can pick any codebook size through encode(int, int, int), but then they lose the kh/kw search.

I want the search size to be a per-instance option. It lives in a field that starts at 64 and is changed through a public setter. The local in encodeOptimal reads from that field. I am not adding another encodeOptimal overload. Callers already pass sizeLimit there, and a setter leaves every existing call, including encodeOptimal(this.sizeLimit), unchanged. The setter rejects sizes below 1 with an IllegalArgumentException. A zero or negative codepage size can never work. Beyond that, I leave any limits to PatternCache, which probably has its own constraints. The comment that says optCodebook is always 64 becomes false, so it must say instead that optCodebook is always the search codebook size.

The progress step count does not change. There are still 17 search passes, one 256 pass and an optional fallback pass, so getOptimizationStepsCount stays at 18. If a caller sets the search size to 256, the 256 pass repeats the best search encoding. Its length then equals minLength, the `>` test fails, and no fallback pass runs. That wastes one encoding but gives the correct result.

With no setter call, a 16x16 image still goes through encode(64) for each kh/kw pair and then encode(256), exactly as now. After setSearchCodebookSize(128), the search passes call encode(128) instead. If the 256 retry is longer, the final encoding uses 128, and getCodepageSize reports the codebook from that run. A test should check that the default output is byte-identical to today's output and that setSearchCodebookSize(0) throws.

@@ -42,6 +42,8 @@
 	private int paletteSize;
 	private com.brivorio.compress.LongHashMap paletteMap;
 	private ProgressPanel progress;
+	/** Codebook size used for the KH/KW search passes of encodeOptimal. */
+	private int searchCodebookSize = 64;
 	
 	public CodebookEncoder(int[] pixel, int width, int height, int nChannels, ProgressPanel progress)
 	{
@@ -125,6 +127,17 @@
 		// after the 256 pass, and 18 after the second pass.
 		return 18;
 	}
+	
+	/**
+	 * Sets the codebook size used for the KH/KW search passes of encodeOptimal. A codebook of 256
+	 * is still tried afterwards at the best KH/KW.
+	 */
+	public void setSearchCodebookSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Search codebook size must be positive: " + size);
+		this.searchCodebookSize = size;
+	}
 
     public boolean encodeOptimal() throws Exception
 	{
@@ -148,7 +161,7 @@
 		int minLength = Integer.MAX_VALUE;
 		int minJ = 0;
 		int discipline = 0;
-		int codebookSize = 64;
+		int codebookSize = searchCodebookSize;
 		
 		int j = 0;
 		int greaterCount = 0;
@@ -216,8 +229,8 @@
         kw = optKW;
         
         // Tries a codebook of 256 at the best kh/kw. If that is longer than the best search
-        // result, it re-encodes with optCodebook, which is always 64 because codebookSize never
-        // changes.
+        // result, it re-encodes with optCodebook, which is always searchCodebookSize because
+        // codebookSize never changes during the search.
         encode(256);
 		if (progress != null)
 		{
